The step-one upload helper can only put the ID front through the camera and the back through the gallery. Nothing checks that a front picked from the gallery, or a back taken with the camera, still reaches the backend under its own image type. Nothing checks the case where both sides come from the same source either. The helper should let each side's source be chosen, while the existing three-argument call keeps working exactly as it does today. Step one should also gain cases covering the other source pairings, so that a mix-up between the row and the source gets caught.

Today uploadBothSides hard-codes one path per row. Row 0 always goes through choose(khlc, 0, 0), which means the camera. The helper writes the front picture to the file named by the camera intent's EXTRA_OUTPUT and delivers RESULT_OK with no data. Row 1 always goes through choose(khlc, 1, 1), which means the gallery. There the helper asserts ACTION_PICK, registers the back picture's bytes for content://media/external/images/media/42 and delivers that URI as the result data. Each half is written inline, so a test cannot ask for the front from the gallery or the back from the camera. The only pairing step one ever exercises is camera-front plus gallery-back.

That is a real gap for this screen. The app stores the front as type 275 and the back as 276, and the first test pins that down for the one pairing. Nothing shows that the type follows the row rather than the source. An app that decided the type from "came from the camera" would pass every current test. The menu offers both sources on both rows, so a user can pick either, and the other pairings matter just as much.

I want a per-row helper that takes the row, the source and which picture to deliver. It does the camera or gallery dance for that source and then waits for the row to be uploaded. uploadBothSides becomes two calls to it, and a five-argument overload lets a test choose both sources. The existing three-argument signature stays and delegates to the overload with camera for the front and gallery for the back. Another test file calls uploadBothSides(khlc, front, back), so that form must keep doing precisely what it does now.

I considered adding new tests that inline their own camera or gallery steps, the way the recreation test already does. That would copy the EXTRA_OUTPUT and content-URI logic into several more places, and those copies would drift apart. Pulling the two halves into one helper keyed by source gives every pairing the same mechanics as the pairing already covered. That is what makes the new cases comparable to the old one.

The magic menu positions get names too, CAMERA for 0 and GALLERY for 1. With a source argument threaded through several helpers, a bare 0 or 1 in a call like uploadBothSides(khlc, FRONT, 1, BACK, 0) is unreadable. The javadoc on choose currently says "camera (0) or gallery (1)", and it should refer to the named positions instead. The recreation test clicks menu position 0 inline, using the literal 0 for the view position, the item position and the id. I switch those to CAMERA so every reference to the camera choice reads the same. The values are unchanged, so that test behaves identically.

The gallery URI needs care. Today it is fixed at media/42. If both rows come from the gallery, the same URI would be registered twice with two different streams. The first upload has probably finished reading its stream before the second registration, so that might happen to work. But it makes the two sides indistinguishable to anything in the app that keys on the URI, and it hides whether the right bytes went to the right row. I give each row its own URI, 41 + row. Row 0 gets media/41 and row 1 gets media/42, so the default pairing still delivers the back under exactly the URI it uses today.

The camera branch keeps its current mechanics with the picture chosen by the caller. It takes the EXTRA_OUTPUT Uri from the started intent, writes idPicture(side) to that path and calls receiveResult with RESULT_OK and null data. I do not add an assertion on the camera intent's action. The javadoc on uploadBothSides talks of an in-app camera, so the intent may well not be the system capture action, and asserting one would invent a requirement. The gallery branch keeps its ACTION_PICK assertion, because that check already exists for the gallery path and should apply whichever row uses it.

The wait after each side becomes waitFor(() -> uploaded(khlc, row)). The current front wait reads !((JSONObject) picture(khlc, 0).getTag()).isNull("FILEPATH") || uploaded(khlc, 0). Both halves of that condition are the same test, since uploaded is defined as exactly that negated isNull. So one uploaded call is equivalent, not looser, and the back's wait was already uploaded(khlc, 1). The lambda captures row and khlc, which are parameters that are never reassigned and so effectively final, as Java requires.

Here is a concrete trace of the default call. uploadBothSides(khlc, FRONT, BACK) today does the camera round trip on row 0 with FRONT. It then does the gallery round trip on row 1 with BACK at media/42, waiting on each row. Under the new lines it becomes uploadBothSides(khlc, FRONT, CAMERA, BACK, GALLERY). That is uploadSide(khlc, 0, 0, FRONT), the same camera round trip, followed by uploadSide(khlc, 1, 1, BACK), the same gallery round trip at media/42. The first test's expectation of {"275", "276"} is untouched, and so are the saved-images test and the other caller.

A second trace covers an all-gallery upload. uploadBothSides(khlc, FRONT, GALLERY, BACK, GALLERY) under the new lines clicks row 0 and picks menu item 1, and the ACTION_PICK assertion applies to the front row too. It registers FRONT's bytes at media/41, delivers that and waits for row 0. It then clicks row 1, registers BACK at media/42, delivers and waits for row 1. Under the present lines this call is impossible; the closest one could write would fall back to the hard-coded camera front.

The new cases are as follows. A front from the gallery with a back from the camera must still produce {"275", "276"}. That is the check that types follow rows, not sources. Both sides from the gallery must mark both rows uploaded and produce both types, and so must both sides from the camera. Each test logs in with its own phone number, continuing the existing 1380000010x sequence with 105, 106 and 107. Per-phone backend state then cannot leak between cases, the same way the current tests keep their numbers distinct. I assert the type set rather than counts, matching how the existing test reads backend.uploadedTypes.

I leave out a cancelled-capture case. What the app does on RESULT_CANCELED is not something I can read off this code, and a test would have to guess it. The agreement and recreation tests are unrelated to source choice and stay as they are apart from the named constant. The file's header comment describes what the tests check, and it should now mention that the stored types are checked for every pairing of camera and gallery.

Nothing outside this test class changes. The new helper and the overload are static and package-visible like the existing helpers, so other step tests could reuse them later. The three-argument form remains the one the journey-level code relies on.

@@ -4,8 +4,8 @@
  * picture through the activity result, either as a file written at the camera's EXTRA_OUTPUT path
  * or as a content URI registered with the shadow resolver. They then wait until the row's
  * JSONObject tag gains a FILEPATH, which marks the row as uploaded. The tests check the backend's
- * stored image types, the agreement check on Next, recreation during the camera round trip, and
- * reloading saved images.
+ * stored image types for every pairing of camera and gallery across the two rows, the agreement
+ * check on Next, recreation during the camera round trip, and reloading saved images.
  */
 package cn.com.selmelin.android.wskh;
 
@@ -47,12 +47,16 @@
 @RunWith(AppTestRunner.class)
 public class StepOneTest extends AppTest {
 
+    /** Menu positions of the picture source choices. */
+    static final int CAMERA = 0;
+    static final int GALLERY = 1;
+
     static AsyImageView picture(KhlcActivity khlc, int row) {
         LinearLayout rows = (LinearLayout) khlc.stepManager.currentFragment.getView().findViewById(R.id.yxlb);
         return (AsyImageView) rows.getChildAt(row).findViewById(R.id.pic);
     }
 
-    /** Taps a row's picture, chooses camera (0) or gallery (1) and returns the started intent. */
+    /** Taps a row's picture, chooses CAMERA or GALLERY and returns the started intent. */
     static Intent choose(KhlcActivity khlc, int row, int source) throws Exception {
         picture(khlc, row).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,22 +70,35 @@
 
     /** Uploads the ID front by the in-app camera and the back from the gallery. */
     static void uploadBothSides(final KhlcActivity khlc, String front, String back) throws Exception {
-        Intent camera = choose(khlc, 0, 0);
-        // The app reads the file at the camera intent's EXTRA_OUTPUT path. The test therefore
-        // writes the front picture there first, then delivers RESULT_OK with no data.
-        File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(out.toPath(), idPicture(front));
-        shadowOf(khlc).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> !((JSONObject) picture(khlc, 0).getTag()).isNull("FILEPATH") || uploaded(khlc, 0));
-
-        Intent gallery = choose(khlc, 1, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The gallery result carries only the content URI as data. The shadow resolver serves the
-        // back picture's bytes for that URI.
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        shadowOf(khlc.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(idPicture(back)));
-        shadowOf(khlc).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor(() -> uploaded(khlc, 1));
+        uploadBothSides(khlc, front, CAMERA, back, GALLERY);
+    }
+
+    /** Uploads the ID front and back, each from the given source (CAMERA or GALLERY). */
+    static void uploadBothSides(KhlcActivity khlc, String front, int frontSource, String back, int backSource)
+            throws Exception {
+        uploadSide(khlc, 0, frontSource, front);
+        uploadSide(khlc, 1, backSource, back);
+    }
+
+    /** Uploads one row's picture from the given source and waits until the row is uploaded. */
+    static void uploadSide(final KhlcActivity khlc, final int row, int source, String side) throws Exception {
+        Intent started = choose(khlc, row, source);
+        if (source == CAMERA) {
+            // The app reads the file at the camera intent's EXTRA_OUTPUT path. The test therefore
+            // writes the picture there first, then delivers RESULT_OK with no data.
+            File out = new File(((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            Files.write(out.toPath(), idPicture(side));
+            shadowOf(khlc).receiveResult(started, Activity.RESULT_OK, null);
+        } else {
+            assertEquals(Intent.ACTION_PICK, started.getAction());
+            // The gallery result carries only the content URI as data. The shadow resolver serves the
+            // picture's bytes for that URI. Each row gets its own URI so both sides can come from the
+            // gallery; the back row keeps media 42.
+            Uri picked = Uri.parse("content://media/external/images/media/" + (41 + row));
+            shadowOf(khlc.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(idPicture(side)));
+            shadowOf(khlc).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+        waitFor(() -> uploaded(khlc, row));
     }
 
     static boolean uploaded(KhlcActivity khlc, int row) {
@@ -100,6 +117,35 @@
         ((CheckBox) khlc.findViewById(R.id.cb_cgxy)).setChecked(true);
         khlc.stepManager.currentFragment.getView().findViewById(R.id.next_btn).performClick();
         waitForStep(khlc, 2);
+    }
+
+    @Test
+    public void aFrontFromTheGalleryAndABackFromTheCameraKeepTheirTypes() throws Exception {
+        KhlcActivity khlc = startFlow();
+        login(khlc, "13800000105", 1);
+        uploadBothSides(khlc, FRONT, GALLERY, BACK, CAMERA);
+        // The stored type follows the row, not the source: the front stays 275 and the back 276.
+        assertEquals(new HashSet<String>(Arrays.asList("275", "276")), backend.uploadedTypes("13800000105"));
+    }
+
+    @Test
+    public void bothSidesFromTheGalleryAreStoredUnderTheirOwnTypes() throws Exception {
+        KhlcActivity khlc = startFlow();
+        login(khlc, "13800000106", 1);
+        uploadBothSides(khlc, FRONT, GALLERY, BACK, GALLERY);
+        assertTrue(uploaded(khlc, 0));
+        assertTrue(uploaded(khlc, 1));
+        assertEquals(new HashSet<String>(Arrays.asList("275", "276")), backend.uploadedTypes("13800000106"));
+    }
+
+    @Test
+    public void bothSidesFromTheCameraAreStoredUnderTheirOwnTypes() throws Exception {
+        KhlcActivity khlc = startFlow();
+        login(khlc, "13800000107", 1);
+        uploadBothSides(khlc, FRONT, CAMERA, BACK, CAMERA);
+        assertTrue(uploaded(khlc, 0));
+        assertTrue(uploaded(khlc, 1));
+        assertEquals(new HashSet<String>(Arrays.asList("275", "276")), backend.uploadedTypes("13800000107"));
     }
 
     @Test
@@ -112,7 +158,8 @@
         login(first, "13800000104", 1);
         picture(first, 0).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(menu.getListView().getAdapter().getView(0, null, menu.getListView()), 0, 0);
+        menu.getListView().performItemClick(
+                menu.getListView().getAdapter().getView(CAMERA, null, menu.getListView()), CAMERA, CAMERA);
         ShadowActivity.IntentForResult camera = shadowOf(first).getNextStartedActivityForResult();
         Files.write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), idPicture(FRONT));
 
